Load-more paging in the patient selection list can drift. If a next page comes back empty, the page counter stays advanced and `hasNextPage` stays true, so the next scroll skips a page and keeps asking for more. Load-more requests also leave out the page size, unlike the refresh and search requests, so the server may page with a different size and repeat or skip patients. A failed request rolls the page back whenever the page is above 1, even if it was not a load-more. Paging should stay consistent in all three cases.

The view model keeps `mCurrentPage` and `hasNextPage` and advances the page in `onLoadMore` before handing a parameter map to the model. The answers arrive in `onLoadFinish` or `onLoadFail`. Nothing records which kind of request is pending. The header comment says so outright: `onLoadFail` decides from the page number alone. It steps the page back whenever `mCurrentPage > 1`.

That guess is wrong for `requestPatientDats`. That method sends whatever `mCurrentPage` holds and is not a load-more. If it is called while the counter is at 2 and it fails, `onLoadFail` still lowers the counter to 1, as if a load-more had failed. The failure of a plain request should leave the counter alone.

The empty-page branch of `onLoadFinish` has a related gap. When the elements are empty and `mCurrentPage` is not 1, it does nothing. After a load-more that is wrong. Take page 2 loaded with totalPage 3, so `mCurrentPage` is 2 and `hasNextPage` is true. A load-more raises the counter to 3 and the server answers with no elements. Today `mCurrentPage` stays 3 and `hasNextPage` stays true, so the next load-more asks for page 4, skipping page 3 forever, and paging never ends. What should happen is that paging ends (`hasNextPage` false) and the counter goes back to 2, the last page that had data.

The third problem is in the map that `onLoadMore` builds. It holds `keyWord`, when set, and `page`, but not `pageSize`. Both `requestPatientDats` and `fetchPatientArchive` send `pageSize` as `mPageSize`, which is 20. If the server falls back to a different default for the load-more request, page 2 of that size does not continue page 1 of size 20. The list would then show duplicates or gaps. Sending the same `pageSize` key the other two requests already send keeps the page arithmetic aligned. It uses no new parameter, only one the endpoints already accept.

I want a private flag, `isLoadingMore`, that `onLoadMore` sets just before it calls the model. Both answer paths read it and clear it first thing. `tryToRefresh` and `fetchPatientArchive` both reset paging to page 1, and both also clear the flag. That way a refresh started after a load-more is not mistaken for one.

Another option is to keep inferring from the page number and add more conditions. The counter alone cannot say why a request was made, since `requestPatientDats` can legitimately run at any page. An explicit flag answers exactly the question `onLoadFail` is really asking. The flag is private, so the view and its callers keep the same public fields and methods.

With the flag, `onLoadFail` lowers `mCurrentPage` only when the failed request was a load-more and the page is above 1. A failing load-more from 2 to 3 still returns to 2, so the retry asks for page 3 again, as the existing comment promises. A failing `requestPatientDats` at page 2 now leaves the counter at 2. The rest of `onLoadFail` stays the same: stopping the dialog, `showContent` and the toast.

In `onLoadFinish` I capture the flag and clear it before the null-view early return, so a detached view cannot leave the flag set. In the empty branch, a load-more sets `hasNextPage` to false and gives back the advanced page, guarded by `mCurrentPage > 1` as in `onLoadFail`. A request that was not a load-more keeps today's behaviour: `showEmpty` only on page 1, nothing otherwise. The success branch still takes the server's page and computes `hasNextPage` from `getTotalPage`. One caveat remains: the flag assumes one outstanding request at a time. If a refresh and a load-more overlap, whichever answers first clears it. That is no worse than the page-number guess, and I accept it.

The header comment and the comment in `onLoadMore` both describe the old behaviour and must be corrected. The `onLoadFail` comment needs to say the rollback applies to load-mores only.

A test should pin down four things:
- An empty load-more from page 2 leaves `mCurrentPage` at 2 and `hasNextPage` false, and the next load-more sends page 3.
- A failed load-more returns the counter, while a failed `requestPatientDats` at page 2 keeps it at 2.
- The load-more map includes `pageSize` with the value of `mPageSize`.
- An empty refresh still shows the empty state.

@@ -2,8 +2,8 @@
  * Drives a paged patient list for a view: with an empty keyWord it requests the unfiltered list,
  * otherwise it searches archives by keyWord. tryToRefresh resets to page 1 and picks a request,
  * onLoadMore asks for the next page, and the model answers through onLoadFinish or onLoadFail,
- * which update hasNextPage, mCurrentPage and the view. No flag records whether a request was a
- * load-more, so onLoadFail decides from the page number alone.
+ * which update hasNextPage, mCurrentPage and the view. A flag remembers whether the pending
+ * request was a load-more, so only a failed or empty next page gives back the page it advanced.
  */
 package com.dalriza.record.mvvmviewmodel;
 
@@ -27,6 +27,8 @@
     public int mCurrentPage = 1;
     //分页查询的每页条数
     public int mPageSize = 20;
+    //当前请求是否为加载更多
+    private boolean isLoadingMore = false;
     /**
      * Chooses the request on refresh and, when not empty, is added to load-more requests.
      */
@@ -73,6 +75,7 @@
     public void fetchPatientArchive() {
         mCurrentPage = 1;
         hasNextPage = false;
+        isLoadingMore = false;
         if (!NetworkUtil.isNetworkAvailable()) {
             if (getPageView() != null) {
                 getPageView().showFailure("请检查网络是否连接");
@@ -93,6 +96,7 @@
     public void tryToRefresh() {
         mCurrentPage = 1;
         hasNextPage = false;
+        isLoadingMore = false;
         if (TextUtils.isEmpty(keyWord)) {
             requestPatientDats();
         } else {
@@ -102,18 +106,23 @@
 
     @Override
     public void onLoadMore() {
-        // The map carries keyWord, when set, and the advanced page only.
+        // The map carries keyWord, when set, the advanced page and the same page size as a refresh.
         mCurrentPage++;
+        isLoadingMore = true;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(keyWord)) {
             params.put("keyWord", keyWord);
         }
         params.put("page", String.valueOf(mCurrentPage));
+        params.put("pageSize", String.valueOf(mPageSize));
         model.onLoadMore(params);
     }
 
     @Override
     public void onLoadFinish(Object result) {
+        // The pending request is answered here, whatever the outcome.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         // Without a view the result is dropped and the dialog is left running.
         if (getPageView() == null) {
             return;
@@ -128,8 +137,14 @@
                 getPageView().onLoadingFinish((RecordSearchPatientBean) result);
                 getPageView().showContent();
             } else {
-                // An empty later page changes nothing on screen.
-                if (mCurrentPage == 1) {
+                if (wasLoadingMore) {
+                    // An empty next page ends paging and gives back the page it advanced,
+                    // so the counter stays on the last page that had data.
+                    hasNextPage = false;
+                    if (mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
+                } else if (mCurrentPage == 1) {
                     getPageView().showEmpty();
                 }
             }
@@ -140,8 +155,11 @@
 
     @Override
     public void onLoadFail(Object error) {
-        // A failed load-more gives back the page it advanced, so the next attempt asks for it again.
-        if (mCurrentPage > 1) {
+        // Only a failed load-more gives back the page it advanced, so the next attempt asks for it again;
+        // any other failed request leaves the page as it is.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (wasLoadingMore && mCurrentPage > 1) {
             mCurrentPage--;
         }
         if (getPageView() != null) {
